The tab handling in the rentals/reservations pager repeats itself. Each page has its own animation branch, and there are two near-identical colour methods that differ only in which tab turns green. Collapse this so that any future change to the tab look or the slide is made in one place, with identical behaviour.

Today `onPageSelected` has one branch for each page. Each branch builds a `TranslateAnimation` whose start and end are either 0 or `secondTabOffset`, depending on which page is left and which is entered. Each branch then calls its own colour method. `selectFirstTab` and `selectSecondTab` are the same two `setTextColor` calls with green and gray swapped. The two branches mirror each other, and the nesting is not indented in the file's style, so the logic is harder to follow than it needs to be.

The cursor's position for a page is simply the page index times `secondTabOffset`. So one rule covers both directions. When `position` differs from `currentIndex`, the animation runs from `currentIndex * secondTabOffset` to `position * secondTabOffset`. The colour methods become a single method that takes the position. It paints the tab for that position green and the other gray. I keep the rule that a new animation is built only on a real page change, so the existing comment about replaying the previous animation still holds. I also keep the first-tab colouring in `initViews` as it is. Routing it through the new method would also force the second tab gray at start, and the layout's default colour for it may differ.

Example: leaving page 0 for page 1 now gives an animation from 0 to `secondTabOffset`. With the numbers in the class comments, that is 0 to 540. The new rule gives 0*540 to 1*540, the same pair. Going back from 1 to 0 gives 540 to 0 under both. After the move to page 1, the first tab is gray and the second green, exactly as `selectSecondTab` did. Colouring still happens before `currentIndex` is updated, and fill-after, duration and start of the animation stay untouched below the changed branch.

The pager probably only ever reports positions 0 and 1, since it holds two fragments. A third page would now get an offset and both tabs gray instead of unchanged colours and a replay of the previous animation, but that case cannot occur today. A check should pin down both directions of the slide and the resulting tab colours.

@@ -149,19 +149,11 @@
 			activityManager.dispatchResume();
 			
 			// A new animation is built only when the page actually changes; otherwise the previous
-			// animation object is replayed.
-			if (position == 0) {
-		if (currentIndex == 1) {
-		cursorAnimation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-		}
-
-		selectFirstTab();
-			} else if (position == 1) {
-		if (currentIndex == 0) {
-		cursorAnimation = new TranslateAnimation(0, secondTabOffset, 0, 0);
-		}
-		selectSecondTab();
-			} 
+			// animation object is replayed. Each page's cursor position is its index times secondTabOffset.
+			if (position != currentIndex) {
+				cursorAnimation = new TranslateAnimation(currentIndex * secondTabOffset, position * secondTabOffset, 0, 0);
+			}
+			highlightTab(position);
 			
 			currentIndex = position;
 			// Fill-after keeps the cursor at the animation's end, which is how it stays under the
@@ -177,15 +169,11 @@
 		}
 	}
 	
-	private void selectFirstTab() {
-		firstTab.setTextColor(getResources().getColor(ResourceIds.ColorResources.green));
-		secondTab.setTextColor(getResources().getColor(ResourceIds.ColorResources.gray));
-		
-	}
-	
-	private void selectSecondTab() {
-		firstTab.setTextColor(getResources().getColor(ResourceIds.ColorResources.gray));
-		secondTab.setTextColor(getResources().getColor(ResourceIds.ColorResources.green));
+	private void highlightTab(int position) {
+		int green = getResources().getColor(ResourceIds.ColorResources.green);
+		int gray = getResources().getColor(ResourceIds.ColorResources.gray);
+		firstTab.setTextColor(position == 0 ? green : gray);
+		secondTab.setTextColor(position == 1 ? green : gray);
 	}
 	
 	@Override
